The reward-video listener trusts the SDK to deliver a clean show-then-close sequence, and the play duration it reports is wrong whenever it does not. If a close arrives without any show before it, the reported duration is the current time minus whatever `showStartTime` happens to hold, which can be an enormous or stale value. A second close re-sends the page-close and duration reports, tells the app it closed twice and preloads again. A repeated show moves the start time and shortens the duration. Only genuine, non-negative play durations from the first show should be reported, and each close should be handled once.

Today `onAdShow` writes `System.currentTimeMillis()` into `wrapper.showStartTime` every time it runs. `onAdClose` reports the page close, then calls `reportPlayDuration` with the current time minus that field, posts the app's `onAdClose` through `wrapper.handler`, preloads the next full video ad and stops the keyboard check. Nothing records whether a show actually happened for this listener, or whether a close was already handled. The class comment admits as much: the duration is only meaningful when a show came before the close. The listener itself does nothing to make that true.

Three sequences from the SDK break the duration figure. In the first, a close arrives with no show before it, for instance when the ad fails to render and the SDK tears it down. The subtraction then uses whatever `showStartTime` holds. That is probably zero on a fresh wrapper, or a value left from an earlier ad. In the second, the close callback arrives twice. Every side effect then doubles: two page-close reports, two duration reports, two posted `onAdClose` calls to the app and two preloads. In the third, `onAdShow` fires again. The start time moves forward and the duration at close comes out shorter than the real play time. A clock that jumps backwards between show and close also gives a negative duration, which no report should carry.

I want the listener to track its own state with two flags, one for whether a show has been seen and one for whether a close has been handled. Resetting `wrapper.showStartTime` to zero after close looks simpler, but the wrapper owns that field. It is probably read or written elsewhere, and zero is also a legal-looking timestamp to compare against. A flag on the listener describes exactly this ad's lifecycle, because the wrapper creates a new `IqyRewardListener` for each SDK ad it sets up.

For the duplicate close I return before the `try` block, after a log line, and set the closed flag before doing any work. That way a close that throws halfway still counts as handled, and the app never gets a second `onAdClose`. The first close behaves as it does today, except for the duration. That part now computes the difference once and reports it only when a show was seen and the value is not negative. Otherwise it logs the skipped value. The page-close report, the posted close, the preload and the keyboard stop keep their order.

In `onAdShow`, only the first call stamps `showStartTime` and sets the shown flag. The video-start report, the app's `onAdShow` and the keyboard check start still run on every call, as they do now. I am deliberately not deduplicating those. They are separate signals, and `onAdNextShow` hints that the SDK has its own notion of follow-up shows, which I would rather not second-guess here. The goal is only that the duration stays measured from the first show.

Two examples make the difference concrete. A show at 1,000,000 ms and a close at 1,030,000 ms report 30,000 today and 30,000 afterwards, with the same callbacks. A close with no preceding show, where `showStartTime` is 0 and the clock reads 1,700,000,000,000, today reports a play duration of 1,700,000,000,000. With the new lines it reports no duration at all, while the page close, the app callback and the preload still happen. A second close on the same listener today repeats everything, and afterwards it only writes a debug log.

The class comment has to change, because it currently states the show-before-close caveat as the caller's problem. It should now say when the duration is skipped and that repeated closes are ignored. The inline example comment in `onAdClose` also needs a sentence about the skip case.

A test should feed the listener a mocked wrapper and check several sequences. Show then close should give one duration report with the measured value. Close alone should give no duration report but one posted close. Close twice should give exactly one page-close report and one posted close. Show, show again later, then close should measure from the first show. Setting the clock before the show time should give no duration report.

@@ -1,9 +1,10 @@
 /*
  * Bridges reward-video callbacks from the IQyRewardVideoAd SDK to the app's
  * UnionRewardAdInteractionListener, and reports most events through AdEventReporter against the
- * shared wrapper's adInfo. onAdShow stamps wrapper.showStartTime, and onAdClose subtracts it from
- * the current time to report play duration, so that figure is only meaningful when a show came
- * before the close. Close and video-error callbacks reach the app listener through
+ * shared wrapper's adInfo. The first onAdShow stamps wrapper.showStartTime, and onAdClose subtracts
+ * it from the current time to report play duration; the duration is skipped when no show came
+ * before the close or when the difference is negative. Only the first close is handled; a repeated
+ * close is logged and ignored. Close and video-error callbacks reach the app listener through
  * wrapper.handler.post. Click, show, reward and completion callbacks call it directly on the SDK's
  * calling thread. A null app listener only stops forwarding; the reports are still sent.
  */
@@ -29,6 +30,14 @@
      * May be null; every forwarding site checks it before calling.
      */
     final UnionRewardVideoAd.UnionRewardAdInteractionListener interactionListener;
+    /**
+     * Set by the first onAdShow; a play duration is only reported when this is true.
+     */
+    private boolean shown;
+    /**
+     * Set by the first onAdClose so that a repeated close from the SDK is ignored.
+     */
+    private boolean closed;
 
     IqyRewardListener(RewardVideoAdWrapper paramRewardVideoAdWrapper, UnionRewardVideoAd.UnionRewardAdInteractionListener paramUnionRewardAdInteractionListener) {
         this.wrapper = paramRewardVideoAdWrapper;
@@ -45,12 +54,24 @@
     }
 
     public final void onAdClose() {
+        if (this.closed) {
+            BLogger.d("UAD_LOG", "iqy激励onAdClose repeated, ignored");
+            return;
+        }
+        this.closed = true;
         try {
             BLogger.d("UAD_LOG", "iqy激励onAdClose");
             AdEventReporter.reportPageClose(this.wrapper.adInfo);
             // Duration is measured from showStartTime set in onAdShow; for example, a show at
-            // 1,000,000 ms and a close at 1,030,000 ms reports 30,000.
-            AdEventReporter.reportPlayDuration(this.wrapper.adInfo, System.currentTimeMillis() - this.wrapper.showStartTime);
+            // 1,000,000 ms and a close at 1,030,000 ms reports 30,000. Without a show before
+            // this close, or when the clock has moved backwards, there is no valid duration and
+            // none is reported.
+            long playDuration = System.currentTimeMillis() - this.wrapper.showStartTime;
+            if (this.shown && playDuration >= 0) {
+                AdEventReporter.reportPlayDuration(this.wrapper.adInfo, playDuration);
+            } else {
+                BLogger.d("UAD_LOG", "iqy激励onAdClose skip duration:" + playDuration);
+            }
             // The close is queued on the wrapper's handler instead of being called directly, so
             // the app sees it on that handler's thread after this method has returned.
             this.wrapper.handler.post(new Runnable() {
@@ -76,7 +97,12 @@
     public final void onAdShow() {
         BLogger.d("UAD_LOG", "iqy激励onAdShow");
         AdEventReporter.reportVideoStart(this.wrapper.adInfo);
-        this.wrapper.showStartTime = System.currentTimeMillis();
+        // Only the first show stamps the start time, so a repeated onAdShow cannot shorten the
+        // duration reported at close.
+        if (!this.shown) {
+            this.wrapper.showStartTime = System.currentTimeMillis();
+            this.shown = true;
+        }
         UnionRewardVideoAd.UnionRewardAdInteractionListener unionRewardAdInteractionListener = this.interactionListener;
         if (unionRewardAdInteractionListener != null) {
             unionRewardAdInteractionListener.onAdShow();
